Downloaded notification icons and thumbnails are capped at a fixed number of raw pixels, whatever the screen. The context passed in is never used. On a dense screen an icon capped at 96 pixels shows at a third of its intended size, or gets upscaled and blurry. Thumbnails have the same problem. The limits should mean the same on-screen size on every device.

There is a second bug. A very wide, very thin image, such as a 1000 by 3 banner, should scale down to a valid bitmap. Today the whole download fails and nothing is shown.

Today drawableFromUrl downloads an image, decodes it, and shrinks it when either isIcon or isThumbnail is set. It passes scaleDown either ICON_SIZE (96) or THUMBNAIL_SIZE (256). The constant's comment says these are limits "in pixels". The method takes a Context, but nothing in it reads the Context. The same limit therefore applies on a low-density phone and on a screen with density 3.

That is a user-interface problem. Notification views measure in density-independent units, and the bitmap handed to a RemoteViews image view carries only its pixel count. A 96-pixel icon at density 3 covers 32 dp, about a third of what 96 pixels covers on a baseline screen. If the layout stretches it to fill its slot, it looks soft.

Thumbnails show the same thing at a larger scale. The thumbnail path in the notification builder requests a 256-pixel cap for recommendation and poll-answer images. On modern phones those end up visibly low resolution.

The fix that fits the code's own shape is to treat the two limits as density-independent pixels. They become real pixels only at the moment of scaling, using the context's display metrics. The Context is already there, so no signature changes. I rename the private constants to ICON_SIZE_DP and THUMBNAIL_SIZE_DP so that nobody reads them as raw pixels again. They are private, so no other file depends on the names.

A small private helper, maxPixels, takes a size in dp and returns Math.max(1, Math.round(sizeDp * density)). The density comes from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on.

I considered changing the numbers themselves instead, for example raising the icon cap to 288 pixels. That would be right for one density and wrong for all the others. On a low-density screen it would keep images three times bigger than needed and waste memory inside the notification.

I also considered scaling inside scaleDown by giving it a Context. That would mix two concerns. scaleDown is a pure geometric helper: the longest side must fit into maxSize. I keep it that way and let the caller decide what maxSize means on this screen.

Rounding to the nearest pixel suits densities such as 2.625. There 96 dp gives 252 pixels and 256 dp gives 672 pixels. Truncation would keep shaving off a pixel for no reason.

The floor of one pixel is defensive. No real density makes 96 or 256 dp round to zero, but a conversion helper should not be able to return a size that createScaledBitmap rejects.

The second weakness sits inside scaleDown. The new size of each side is that side times maxSize, divided by the longest side, in integer arithmetic. For an image 1000 wide and 3 tall with a limit of 256, the height becomes 3 * 256 / 1000 = 768 / 1000 = 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. The broad catch in drawableFromUrl swallows it, logs "Could not download image …" and returns null. The image downloaded fine and the log message is misleading.

So I clamp each computed side to at least one pixel. The 1000 by 3 banner then becomes 256 by 1 at a 256 limit. That is a faithful if extreme thumbnail rather than an empty slot. This keeps the existing truncation for every normal case, so the documented examples still hold: 512 by 256 with 96 gives 96 by 48, and 1000 by 300 with 256 gives 256 by 76. I extend that comment with the thin-banner case.

Here is how a 512 by 256 image requested as an icon behaves. On a density-3 screen today it becomes 96 by 48. With the new code the limit is 288, so it becomes 288 by 144 and fills the same visual space as on a baseline screen.

A 200 by 100 image at density 2 also changes. Today it shrinks to 96 by 48. With the new code the limit is 192, so it becomes 192 by 96.

On a density-0.75 screen a 96 by 96 icon is untouched today. With the new code the limit is 72, so it shrinks to 72 by 72. At baseline density 1 nothing changes at all, because 96 dp is 96 pixels and 256 dp is 256 pixels.

Calls with both flags false still skip scaling entirely. The isIcon-wins rule when both flags are set stays as it is.

The Context is now dereferenced on the scaling path, after the download. The notification builder always passes its context, so this is probably safe. A null context would hit the existing catch and return null, but I do not expect that to happen.

bitmapFromResource and the built-in images are out of scope. decodeResource already applies density scaling for app resources. The bundled PNGs are loaded without any Context, and their getters, apart from getDragToExpandImage, take none.

I update every comment that talks about the limits so none of them still says "pixels" where dp is now meant. That covers the file header, the constant comment and the drawableFromUrl description. I also document iconFromUrl, since its result now depends on screen density.

A test should fix three things:
- the dp-to-pixel conversion at densities 1, 2.625 and 3 (96, 252 and 288 for icons)
- the unchanged examples in scaleDown
- the 1000 by 3 case at a 256 limit, which should return a 256 by 1 bitmap rather than null

@@ -1,6 +1,8 @@
 /*
  * Turns urls, app resources and bundled PNG files into bitmaps. drawableFromUrl downloads an image
- * and can shrink it through scaleDown. Each built-in icon getter names a file that builtInImage
+ * and can shrink it through scaleDown to a limit given in density-independent pixels, so icons and
+ * thumbnails keep the same on-screen size on every screen density. maxPixels turns that limit into
+ * real pixels for the device. Each built-in icon getter names a file that builtInImage
  * loads from the library's class path. getDragToExpandImage prefers an app resource id stored in
  * the SDK preferences. drawableFromUrl and builtInImage catch failures and return null.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,15 +24,17 @@
 public class PAImageUtils {
 
     /**
-     * Upper limits in pixels for the longer side of a downloaded icon or thumbnail; smaller images
-     * keep their size.
+     * Upper limits for the longer side of a downloaded icon or thumbnail, in density-independent
+     * pixels. maxPixels turns them into real pixels for the screen, so the icon limit is 96
+     * pixels on a baseline screen and 288 pixels on a screen with density 3. Smaller images keep
+     * their size.
      */
-    private static final int ICON_SIZE = 96;
-    private static final int THUMBNAIL_SIZE = 256;
+    private static final int ICON_SIZE_DP = 96;
+    private static final int THUMBNAIL_SIZE_DP = 256;
 
     /**
-     * Downloads and decodes an image, scaled down to icon or thumbnail size when asked. Returns
-     * null on any failure.
+     * Downloads and decodes an image, scaled down to icon or thumbnail size for the screen density
+     * of the given context when asked. Returns null on any failure.
      */
     public static Bitmap drawableFromUrl(Context context, String url, boolean isIcon, boolean isThumbnail) {
         HttpURLConnection connection = null;
@@ -45,8 +50,10 @@
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
             if (bitmap != null && (isIcon || isThumbnail)) {
-                // isIcon wins when both flags are set.
-                bitmap = scaleDown(bitmap, isIcon ? ICON_SIZE : THUMBNAIL_SIZE);
+                // isIcon wins when both flags are set. The limit is converted from dp to pixels
+                // here, so the same image shows at the same physical size on every screen.
+                int maxSize = maxPixels(context, isIcon ? ICON_SIZE_DP : THUMBNAIL_SIZE_DP);
+                bitmap = scaleDown(bitmap, maxSize);
             }
             return bitmap;
         } catch (Exception e) {
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Downloads an image for use as a notification icon, its longer side limited to 96 dp on the
+     * screen of the given context. Returns null on any failure.
+     */
     public static Bitmap iconFromUrl(Context context, String url) {
         return drawableFromUrl(context, url, true, false);
     }
@@ -143,6 +154,16 @@
         }
     }
 
+    /**
+     * Converts a size in density-independent pixels to real pixels for the screen the context
+     * belongs to, rounding to the nearest pixel and never going below one pixel: 96 dp is 96
+     * pixels at density 1, 252 pixels at density 2.625 and 288 pixels at density 3.
+     */
+    private static int maxPixels(Context context, int sizeDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(sizeDp * metrics.density));
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Never enlarges an image.
@@ -151,7 +172,10 @@
         }
         // Both sides are scaled by maxSize / largest, multiplying before the integer division so
         // the aspect ratio holds: 512 by 256 with a limit of 96 becomes 96 by 48, and 1000 by 300
-        // with a limit of 256 becomes 256 by 76.
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / largest, bitmap.getHeight() * maxSize / largest, true);
+        // with a limit of 256 becomes 256 by 76. Neither side drops below one pixel, so a thin
+        // banner such as 1000 by 3 with a limit of 256 becomes 256 by 1 instead of failing.
+        int width = Math.max(1, bitmap.getWidth() * maxSize / largest);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / largest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
